The payment sheet always opens with WeChat selected. Someone who pays by Alipay or with the wallet has to pick their channel again every time the sheet is created, and can easily press pay on the wrong one.

Please have the sheet open on the channel the user last picked, including after an app restart. WeChat stays the choice for anyone who has never picked one. Where the wallet row is hidden, the sheet should still fall back to WeChat, but that fallback must not make it forget that the user prefers the wallet.

The constructor finishes with updatePayType(PAY_WX), and the payType field also starts as PAY_WX. Nothing in the click handling keeps a choice beyond the instance: a tap on a row calls updatePayType, and the result is lost with the dialog. Both StartActivity and VipCenterActivity build their own PayDialog, so a choice made in one never reaches the other. The need is therefore for a value that outlives the object.

A static field would be the smallest answer, but it is lost when the process ends, and purchases are probably days or months apart. Having the callers pass in a starting channel would mean both activities storing the same preference and learning the channel numbers. The dialog already owns the constants and the selection, so I keep the memory here, in a small private SharedPreferences file of its own. The constructor and setModel keep their signatures, so both activities compile as they are.

The main question is when to save. Saving when pay is pressed sounds natural, but it goes wrong with the fallback in setModel. When the wallet row is hidden and payType is the wallet, setModel moves the selection to PAY_WX. If the user then pressed pay, WeChat would be recorded although they never picked it, and StartActivity always passes true for the hiding flag. One purchase there would wipe out a wallet preference. Saving inside updatePayType has the same fault, only sooner, since the fallback itself goes through that method.

So I save only on a tap on one of the three rows. A new pickPayType calls updatePayType and then writes the value, and the three row branches of onClick call it. The constructor and the setModel fallback stay on plain updatePayType and write nothing. The price is that a tap followed by closing the sheet is remembered too. I accept that: the task asks for the last picked channel, and the dialog has no way to know whether a payment later succeeds.

Reading happens in loadPayType, with PAY_WX as the default, so a user with no saved value gets exactly the present start. I also check the range before trusting the number. The channels are 0, 1 and 2 with no gaps, so anything outside PAY_ALIPAY to PAY_WX becomes PAY_WX. Without that check, a stray 7 would become payType; ivYy would not be selected for it, the other icons probably would not be either, and the caller could be handed a channel it does not know.

Take a user who taps the Alipay row, closes the sheet and opens a newly created one. Under the present lines payType is 2 again and WeChat is highlighted. Under the new lines the tap stores 0, loadPayType returns 0, and the new sheet starts on Alipay. Now take a saved 1 with the wallet row hidden: the constructor selects 1, setModel moves it to 2, and the stored value remains 1, so the next sheet that shows the wallet row starts on the wallet. If setModel is called twice on one instance, first hiding and then showing the row, the selection stays on WeChat as it does today; only a new dialog reads the saved value.

Callers will notice one thing: the callback can now receive 0 or 1 without any tap in that sheet, where an untouched sheet used to mean 2. Both values were already possible after a tap, so the activities should handle them, though I still want to check that neither treats 2 as the untouched default. The comment on payType says it starts as WeChat on screen, which stops being true, so it has to be reworded.

Tests should pin down an empty store giving 2, each row tap surviving into a second dialog, a stored 7 giving 2, and a stored 1 with the row hidden selecting 2 while the store still holds 1. I use apply for the write, because the tap runs on the main thread and nothing waits for the result.

@@ -21,10 +21,17 @@
     private static final int PAY_BELNOREX = 1;
     private static final int PAY_WX = 2;
 
+    /**
+     * Where the channel the user last tapped is kept, so that the next dialog can open on it.
+     */
+    private static final String PREFS_NAME = "pay_dialog";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+
     private final ViewVippayDialogBinding binding;
     private ClickPayCallBack mCallBack;
     /**
-     * Starts as WeChat, which the constructor also selects on screen.
+     * The channel selected on screen. The constructor sets it to the one the user last tapped, or
+     * leaves it at WeChat when there is none.
      */
     private int payType = PAY_WX;
 
@@ -41,7 +48,20 @@
         binding.llYyPay.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
         binding.openVipTop.setOnClickListener(this);
-        updatePayType(PAY_WX);
+        updatePayType(loadPayType());
+    }
+
+    /**
+     * The channel the user last tapped, or WeChat if nothing usable is saved.
+     */
+    private int loadPayType() {
+        int saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PAY_TYPE, PAY_WX);
+        // The channels run from 0 to 2 without gaps. Any other number would select no row.
+        if (saved < PAY_ALIPAY || saved > PAY_WX) {
+            return PAY_WX;
+        }
+        return saved;
     }
 
     /**
@@ -50,7 +70,8 @@
     public void setModel(boolean hideBelnorexPay, double price, ClickPayCallBack callBack) {
         mCallBack = callBack;
         // Hiding the row alone would leave a hidden channel selected, so a wallet choice is moved
-        // back to WeChat.
+        // back to WeChat. The saved channel is left alone, so a later dialog that shows the row
+        // opens on the wallet again.
         binding.llYyPay.setVisibility(hideBelnorexPay ? View.GONE : View.VISIBLE);
         if (hideBelnorexPay && payType == PAY_BELNOREX) {
             updatePayType(PAY_WX);
@@ -66,14 +87,25 @@
         binding.ivYy.setSelected(type == PAY_BELNOREX);
     }
 
+    /**
+     * Selects the channel the user tapped and saves it for the next dialog.
+     */
+    private void pickPayType(int type) {
+        updatePayType(type);
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE, type)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.llWxPay) {
-            updatePayType(PAY_WX);
+            pickPayType(PAY_WX);
         } else if (v == binding.llZfbPay) {
-            updatePayType(PAY_ALIPAY);
+            pickPayType(PAY_ALIPAY);
         } else if (v == binding.llYyPay) {
-            updatePayType(PAY_BELNOREX);
+            pickPayType(PAY_BELNOREX);
         } else if (v == binding.ivClose) {
             dismiss();
         } else if (v == binding.openVipTop && mCallBack != null) {
